The advertisement list in this parcelable response is restored as an untyped object, then type-checked and cast without verification, while the price map beside it is read directly. Make the list as plain to save and restore as the map, with a null list still coming back empty.

The Parcel constructor calls readValue, gets an Object, tests it with instanceof List and then makes an unchecked cast to List<Advertisement>, falling back to a new ArrayList. The map two lines below needs none of that: an empty HashMap is created and readMap fills it. Both fields have a static collection type, so the asymmetry comes only from writeToParcel sending the list through writeValue, which records a type that this class already knows.

Parcel has a matching pair for lists, writeList and readList, and using it gives both fields the same shape: create the collection, then fill it. I considered writeTypedList, but that needs Advertisement to be Parcelable with its own CREATOR, which I would have to check first. writeList handles each element the way writeValue does inside a list, so it asks nothing new of the model. I also pass the class loader of Advertisement, mirroring what the map does with ApsPrice; it is probably the same loader as today's, since both classes ship in the app.

The null case is what the instanceof test really serves. Today a null list is read back as null, the test fails and the field becomes an empty ArrayList. With writeList, null goes out as a length of -1, readList adds nothing, and the field stays the empty ArrayList it starts as. A list of two advertisements comes back today as a List that passes the test and is cast; afterwards the two elements are added in order to the new ArrayList. ArchiveAdvertsApsPricesLoader keeps building the response through the same constructors.

The two sides have to move together, because writeList leaves out the type marker that readValue expects. That alters the bytes inside the parcel, which is acceptable as a parcel is a transport form and not meant for storage. A test should round-trip a filled list together with a filled map, to prove the map still lines up after the list, and then a null list, expecting an empty one.

@@ -52,10 +52,11 @@
     }
 
     protected ArchiveAdvertsApsPricesResponse(Parcel in) {
-        // readValue gives back whatever was written; anything that is not a List, null included,
-        // becomes an empty list.
-        Object advertisements = in.readValue(this.getClass().getClassLoader());
-        mAdvertisements = advertisements instanceof List ? (List<Advertisement>) advertisements : new ArrayList<>();
+        // Both collections start out empty and are filled from the parcel, so one that was written
+        // as null comes back empty.
+        mAdvertisements = new ArrayList<>();
+        in.readList(mAdvertisements, Advertisement.class.getClassLoader());
+
         mApsPricesArchiveAdverts = new HashMap<>();
         in.readMap(mApsPricesArchiveAdverts, ApsPrice.class.getClassLoader());
     }
@@ -83,9 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, value first and map second, or reading back
-        // the parcel breaks.
-        dest.writeValue(mAdvertisements);
+        // The order must match the Parcel constructor, list first and map second, or reading back
+        // the parcel breaks. The calls must match as well: writeList pairs with readList, and
+        // writeMap with readMap. Both accept null.
+        dest.writeList(mAdvertisements);
         dest.writeMap(mApsPricesArchiveAdverts);
     }
 }
